If loading the disease categories or family members fails on the question screen, the user only sees a toast. Tapping the label then opens an empty chooser, and sending keeps asking for a category, so the only way out is to leave the screen. A failed list should say so and reload when tapped.

For a plain question, `ServerConnection` with flag 1 or 2 fetches the lists. Only on success does `onPostExecute` call `initIllSort` or `initMenber`, which fill `ills` or `members` and set the label. On error it only toasts `msg`. The arrays stay null and the labels keep whatever the layout gave them. The click handler still builds a single-choice dialog from the null array. That probably shows a titled but empty chooser. `toSendQ` then rejects every send with "请选择疾病分类或者成员". Nothing ever starts the fetch again.

I want the failure to be visible on the label and to let a tap on that label retry the matching fetch. The tempting version is "if `ills` is null, fetch again" in the click handler. But `ills` is also null while the first fetch from `init` is still running. A tap during that time would start a second `getIllList`, which may fill the shared `MyGlobal` list twice. So I keep two booleans, `illLoadFailed` and `memLoadFailed`. The error branch of `onPostExecute` sets them for flag 1 or 2 and puts "加载失败，点击重试" on the label. A tap retries only when the flag is set, and it clears the flag first, so repeated taps start one task. While the array is null for any other reason, the tap does nothing instead of opening an empty dialog.

Example: the category fetch throws an `IOException`. Today the user gets the toast and an empty dialog on every tap. With the change, the label reads "加载失败，点击重试". A tap runs `new ServerConnection(1)`, and on success `initIllSort` replaces the label with the chosen name. If the retry fails again, the same error branch sets the flag and text once more.

Edge cases:
- Re-ask and video questions hide both choosers, so these paths never run for them.
- A flag 3 failure is untouched.
- If a fetch succeeds but returns an empty list, `initIllSort` leaves `ills` null and the label unchanged. The tap then stays silent rather than showing an empty dialog. That is a small behaviour change but not a harmful one.

A test should fail the member fetch and check three things: the label text, that a single tap starts exactly one new flag 2 task, and that a second tap during it starts none.

@@ -144,10 +144,21 @@
 		}
 	}
 
+	// 分类|成员列表加载失败后置位，点击对应标签时重新加载
+	private boolean illLoadFailed = false, memLoadFailed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvMemberName:
+			// 成员列表未加载时不弹出空列表；加载失败后点击重新获取
+			if (members == null) {
+				if (memLoadFailed) {
+					memLoadFailed = false;
+					new ServerConnection(2).execute();
+				}
+				break;
+			}
 			// The checked row is the current position, and the listener's flag 2 routes the tap to
 			// the member fields.
 			AlertDialog adMem = new AlertDialog.Builder(this).setTitle("选择家庭成员")
@@ -156,6 +167,14 @@
 			adMem.show();
 			break;
 		case R.id.tvIllSort:
+			// 疾病分类未加载时不弹出空列表；加载失败后点击重新获取
+			if (ills == null) {
+				if (illLoadFailed) {
+					illLoadFailed = false;
+					new ServerConnection(1).execute();
+				}
+				break;
+			}
 			AlertDialog adIll = new AlertDialog.Builder(this).setTitle("选择疾病类别")
 					.setSingleChoiceItems(ills, currentIllPosition,
 							new RecallTypesRadioOnClick(1)).create();
@@ -337,6 +356,14 @@
 			if (isError) {
 				Toast.makeText(SubmitQuestionActivity.this, msg,
 						Toast.LENGTH_LONG).show();
+				// 列表加载失败时提示点击标签重试
+				if (flag == 1) {
+					illLoadFailed = true;
+					tvIllSort.setText("加载失败，点击重试");
+				} else if (flag == 2) {
+					memLoadFailed = true;
+					tvMemberName.setText("加载失败，点击重试");
+				}
 			} else {
 				Intent intent = new Intent();
 				switch (flag) {
